Loading security.properties does not hold to its own rules when a file is broken. A classpath copy with a malformed unicode escape makes Properties.load throw an IllegalArgumentException. Nothing catches it, so the whole load aborts instead of logging and moving on. A classpath copy that fails partway through leaves its first half merged over earlier sources. A malformed file at the configured path fails with the bare JDK message instead of the adapter's path error. Each classpath source should apply completely or not at all, and every failure should be reported the way the comments promise.

loadProperties builds one Properties object that uses the system properties as defaults. It then reads the META-INF copy of security.properties, the root classpath copy, and, if a path was given, a file on disk. The two classpath blocks share a stated contract. A missing resource is skipped, a read failure is logged, and loading continues with the next source. The file block has a different contract: any IOException there is rethrown as an IllegalArgumentException carrying message "14".

The first weakness is that both classpath blocks call configValues.load directly on the shared object. Properties.load adds each key as it parses it. If the stream fails after a few lines, the keys read so far are already in configValues when the IOException reaches the catch. The error is logged and loading continues, but the result now mixes the META-INF values with the first part of the root file. This mix is neither the state "the root file was read" nor the state "the root file was skipped".

The second weakness is the kind of exception. Properties.load reports a malformed unicode escape in the input with an IllegalArgumentException, not an IOException. The classpath blocks catch only IOException, so this exception runs straight past the catch. Their finally blocks still close the stream, and the exception then leaves loadProperties. The later sources are never read, and the adapter fails to initialise. That includes the shared null-path instance that SecurityConfiguration gets from the no-argument getConfigurationAdapter. The comment "loading continues with the next source" is then false for a whole class of broken files.

The file block has the same gap in a milder form. A malformed escape there does fail the load, which is the intended outcome. But it fails with the JDK's own text and no mention of securityPropertiesPath, rather than message "14". A caller catching IllegalArgumentException gets the right type but a message that does not say which file was wrong.

For the partial merge, I read each classpath file into a fresh Properties of its own. Only after load returns normally do I copy it into configValues with putAll. If load throws, the scratch object is simply dropped and configValues still holds exactly what the earlier sources gave. putAll writes into the table, not the defaults, so the system-property fallback works as before. A key in the root copy still overwrites the same key from the META-INF copy, because the root copy is still merged second. The documented order stays as it is.

I considered keeping the direct load and removing the keys again after a failure, but that would mean remembering which keys existed before and what their values were. A scratch object is simpler and clearly correct. I also considered a shared helper for the two nearly identical classpath blocks. The method already repeats its try/finally shape three times, though, and the fix is small in each block, so I keep the existing structure and only change what each block does on load and on failure.

For the exception type, I add a catch for IllegalArgumentException beside each existing IOException catch. In the META-INF block it logs with message "4" and the same arguments as the IOException case. In the root block it logs with message "3". From the caller's point of view a malformed file is just an unreadable file, so reusing the existing messages keeps the log consistent. I add a second catch clause rather than a multi-catch, which matches the older style of the file.

In the file block I catch IllegalArgumentException next to IOException and throw a new IllegalArgumentException built the same way: Messages.getMessage("14", securityPropertiesPath, e.toString()). The exception type callers see does not change, so code that expects an IllegalArgumentException for a bad path behaves as before, including the case of a path that does not exist. Only the message now follows the adapter's format. A scratch object is not needed in this block, because any failure there throws and the partly filled configValues is never returned.

One detail in the new comments: I must not write a literal backslash-u followed by non-hex characters. Java translates unicode escapes before it parses the source, even inside comments, so such a comment would not compile. I describe it in words as a malformed unicode escape.

Two worked examples show the difference. Say the META-INF copy sets key=a, and the root copy starts with key=b and then has a line holding a broken escape. Today, load puts key=b into configValues and then throws IllegalArgumentException. Nothing catches it, the file at securityPropertiesPath is never opened, and init fails. With the new code, the root copy is parsed into its own object, the exception is caught and logged with message "3", nothing is merged, and key stays a. The path file is then read as usual. Now take a root copy whose stream raises an IOException after the key=b line. Today the error is logged but key is b. With the new code key stays a.

For the path file, take a file at /tmp/s.properties that holds a broken escape. Today the caller gets an IllegalArgumentException whose message is the JDK's complaint about malformed encoding. With the new code the caller gets an IllegalArgumentException built from message "14" with /tmp/s.properties and the original exception's text. A missing path still gives message "14" exactly as before, because that still arrives as an IOException through the unchanged catch.

Tests should pin these behaviours down. A classpath security.properties with a broken escape should no longer stop a valid path file from loading. A stream that fails after some lines should add none of its keys. A path file with a broken escape should throw IllegalArgumentException whose message contains the path. The existing override order should still hold: the path file beats the root copy, which beats the META-INF copy, and all three beat the system properties. I also update the block comments so each one states the new failure handling correctly.

@@ -96,17 +96,25 @@
         
         InputStream propertyFileStream = null;
         try{
-            // A missing resource is skipped silently. Only a read failure is logged, and loading
-            // continues with the next source.
+            // A missing resource is skipped silently. A read failure or a malformed unicode escape
+            // is logged, and loading continues with the next source. The file is read into its own
+            // Properties first and merged only when it was read completely, so a file that fails
+            // halfway contributes none of its keys.
             propertyFileStream = loadClasspathResourceStream(CLASSLOADER_PATH, PROPERTY_FILE_NAME);
             if (propertyFileStream != null){
-                configValues.load(propertyFileStream);
+                Properties fileValues = new Properties();
+                fileValues.load(propertyFileStream);
+                configValues.putAll(fileValues);
                 if (logger.isDebugEnabled()) {
                     logger.debug("loadProperties: loaded properties from path [" + CLASSLOADER_PATH + "] and file " +
                         "[" + PROPERTY_FILE_NAME + "]");
                 }
             }
         }catch(IOException e){
+            logger.error(Messages.getMessage("4", PROPERTY_FILE_NAME, CLASSLOADER_PATH), e);
+        }catch(IllegalArgumentException e){
+            // Properties.load reports a malformed unicode escape this way rather than as an
+            // IOException. Treat it as a read failure of this file.
             logger.error(Messages.getMessage("4", PROPERTY_FILE_NAME, CLASSLOADER_PATH), e);
         } finally {
             if (propertyFileStream != null){
@@ -121,15 +129,21 @@
 
         try{
             // Loaded after the META-INF copy, so for a key set in both files this root copy wins.
+            // Like that copy, it is merged only when it was read completely.
             propertyFileStream = loadClasspathResourceStream(PROPERTY_FILE_NAME);
             if (propertyFileStream != null){
-                configValues.load(propertyFileStream); 
+                Properties fileValues = new Properties();
+                fileValues.load(propertyFileStream);
+                configValues.putAll(fileValues);
                 if (logger.isDebugEnabled()) {
                     logger.debug("loadProperties: loaded properties from file " +
                         "[" + PROPERTY_FILE_NAME + "]");
                 }
             }
         }catch(IOException e){
+            logger.error(Messages.getMessage("3", PROPERTY_FILE_NAME), e);
+        }catch(IllegalArgumentException e){
+            // A malformed unicode escape in this file; skip it like any other read failure.
             logger.error(Messages.getMessage("3", PROPERTY_FILE_NAME), e);
         } finally {
             if (propertyFileStream != null){
@@ -143,8 +157,9 @@
         }
         
         // Read last, so its keys override both classpath files. Unlike those, any IOException
-        // here, including a missing file, is rethrown as IllegalArgumentException. That exception
-        // propagates out of init and leaves the adapter uninitialised.
+        // here, including a missing file, and any malformed unicode escape is rethrown as
+        // IllegalArgumentException naming the path. That exception propagates out of init and
+        // leaves the adapter uninitialised.
         if (securityPropertiesPath != null){
             try{
                 if (logger.isDebugEnabled()) {
@@ -156,6 +171,8 @@
                     logger.debug("loadProperties: loaded properties from path: " + securityPropertiesPath);
                 }
             }catch(IOException e){
+                throw new IllegalArgumentException(Messages.getMessage("14", securityPropertiesPath, e.toString()));
+            }catch(IllegalArgumentException e){
                 throw new IllegalArgumentException(Messages.getMessage("14", securityPropertiesPath, e.toString()));
             } finally {
                 // Each finally block closes its stream and ignores a close failure, so a close
